The order list screen repeats itself in two spots. Confirming receipt, cancelling and applying for after-sales each carry their own full version of the same request and reply handling, differing only in the endpoint. The tab highlighting spells out every one of the six labels twice, once to shrink it and once to enlarge it. A change to either behaviour has to be made in several places and is easy to miss in one. Each rule should be written once, while requests, replies, messages, row removal and label sizes all stay exactly as they are.

The three order actions are the heaviest repetition here. cancelOrder and askRefund both show the loading dialog, look up the row at the clicked position, post its orderId and then handle the reply in the same way. Their own comments say as much: each describes itself as the same flow as confirmreceipt. The only real difference between them is the address that is posted to; askRefund also calls its parameter antPosition instead of position, which changes nothing at run time.

The reply handling is where that repetition is risky. Code "0" removes the row, code "99" calls UserUtils.getInstance().reLogin(), and anything else shows bean.getMsg() in a toast. Those are rules about how this screen talks to the order endpoints, not about cancelling or after-sales in particular. If a maintainer adjusts one of them for cancelling only, the other actions quietly keep the old rule, and nothing in the compiler or the structure of the class points that out.

The second repetition is in resetTextsize. It sets all six labels to 15 one by one, and then a switch with six cases sets the chosen one to 17. The mapping from tab index to label is simply positional: case 0 is btnOrderTab1, case 5 is btnOrderTab6. The switch therefore holds no decision beyond "the label at this index", and yet it takes more room than the rest of the tab change around it.

For the actions I want one private method, postOrderAction, that takes the address and the adapter position. confirmreceipt already contains the whole flow and the comment that explains it, so the natural step is to let that body become the shared method and have confirmreceipt call it. The explanation of the dialog, the captured position and the reply codes moves up into the documentation of the shared method, where it applies to all three actions.

I keep confirmreceipt, cancelOrder and askRefund as short named methods and do not fold the addresses into the click handling. The names say what each action means, and each one stays paired with its endpoint in a single line. It also means whatever calls these methods by name needs no attention. The remark about following the same flow as confirmreceipt loses its purpose once both methods visibly call the same thing, so it goes away.

Another option is to share only the callback, for instance one JsonCallback class that all three requests use. That leaves the dialog, the row lookup and the orderId parameter written three times, so the start of the flow could still drift away from its end. The dialog is opened before the request and closed in the callback, and I would rather have that pair inside one method.

For the labels I want an array, orderTabs, holding the six buttons in index order, and a loop that gives 17 to the one whose index equals type and 15 to the others. The array is filled in onCreate straight after ButterKnife.bind(this), because the bound fields have no views before that call. It also has to be ready before the first tab is selected, which happens later in onCreate, so that is the right spot for it.

ButterKnife can also bind several ids into one collection, which would make the array assignment unnecessary. I leave that alone. There is a binding class in the source tree, MyOrderActivity_ViewBinding, that works against this activity, and altering the annotated fields would probably pull it into the change. The individual btnOrderTab fields keep their names, types and annotations, and the array only refers to the same view objects.

Taking tab index 2 as an example, the present code sets all six labels to 15 and then reaches case 2, which sets btnOrderTab3 to 17. With the loop, index 2 of the array is btnOrderTab3, so it gets 17 directly and the other five get 15. The final sizes are identical. The only difference is that the selected label no longer passes through 15 first, and both calls happen within the same method run, so I expect no visible effect.

An index outside 0 to 5 deserves a check, since the first one arrives from outside the class: ShopMyFragment starts this activity with a bundle. Given 7, the present code sets everything to 15, matches no case and carries on. The loop compares 7 with 0 through 5, never matches, and also leaves everything at 15. This is why I compare inside the loop and do not index the array with type, which would throw for such a value.

For an action, suppose the user cancels the order at position 3. Today the dialog opens, the orderId of row 3 is posted to the cancel endpoint, and a reply with code "0" closes the dialog and calls adapter.remove(3). Through the shared method, the same position and the same cancel address go in, so the same orderId is posted and the same row is removed. With code "99" both versions go to reLogin() and leave the row where it is.

One property I deliberately carry over is that the position is captured at click time and reused when the reply comes in. If the list were to change in between, that position could refer to another row. It is how all three actions are described and written today, and changing it would alter behaviour that this task asks to keep. Having the flow in one method at least means that a later decision about it is made once. The order of steps is kept too: the dialog is shown before the row lookup.

On types, the request stays declared as the raw PostRequest, and OkGo.post(url).tag(this) is the same expression as before with a parameter in place of a literal. The position parameter is never reassigned, so the anonymous callback can still capture it. The label size expression yields an int that widens to the float setTextSize takes, just as the plain 15 and 17 do. No new import is needed, because TextView is already the type of the button fields.

A test should pin down the pairing, since a mixed-up address is the likeliest slip in this kind of change: confirming, cancelling and applying for after-sales must each post to their own endpoint with the orderId of the clicked row. For each of the three, replies "0", "99" and some other code should lead to removal, login and a toast respectively. For the tabs, selecting each index from 0 to 5 should leave exactly one label at 17, the matching one, and an index such as 7 should leave all six at 15.

@@ -64,6 +64,11 @@
     @BindView(R.id.recy_orderlist)
     LRecyclerView mRecyclerView;
 
+    /**
+     * The six tab labels ordered by tab index; filled in onCreate once the views are bound.
+     */
+    private TextView[] orderTabs;
+
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private OrderListAdapter adapter;
     /**
@@ -91,6 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
+        orderTabs = new TextView[]{
+                btnOrderTab1, btnOrderTab2, btnOrderTab3,
+                btnOrderTab4, btnOrderTab5, btnOrderTab6
+        };
 
         // getExtras() must be non-null here; Bundle.getInt returns 0 when the "ordertype" key is
         // absent, which selects the first tab.
@@ -163,13 +172,20 @@
 
     //确认收货
     private void confirmreceipt(int position) {
-        // The loading dialog shown here is closed in the callback. The order is looked up by its
-        // adapter position at click time, and that same position is removed when the server
-        // answers "0". Code "99" sends the user through login again, and any other code shows the
-        // server's message.
+        postOrderAction("https://www.shop.example/api/orderStatus/confirmOrder", position);
+    }
+
+    /**
+     * Posts the id of the order at the given adapter position to url; shared by all order actions.
+     * The loading dialog shown here is closed in the callback. The order is looked up by its
+     * adapter position at click time, and that same position is removed when the server answers
+     * "0". Code "99" sends the user through login again, and any other code shows the server's
+     * message.
+     */
+    private void postOrderAction(String url, int position) {
         DialogUtils.showLoadingDlg(this);
         OrderListBean.DataBean.RowsBean rowsBean = adapter.getDataList().get(position);
-        PostRequest request = OkGo.post("https://www.shop.example/api/orderStatus/confirmOrder").tag(this);
+        PostRequest request = OkGo.post(url).tag(this);
         request.params("orderId", rowsBean.getOrderId(), new boolean[0]);
         request.execute(new JsonCallback<BaseBean>() {
             @Override
@@ -189,25 +205,7 @@
 
     //取消订单
     private void cancelOrder(int position) {
-        // Same flow as confirmreceipt, posting the order id to the cancel endpoint.
-        DialogUtils.showLoadingDlg(this);
-        OrderListBean.DataBean.RowsBean rowsBean = adapter.getDataList().get(position);
-        PostRequest request = OkGo.post("https://www.shop.example/api/orderStatus/cancelOrder").tag(this);
-        request.params("orderId", rowsBean.getOrderId(), new boolean[0]);
-        request.execute(new JsonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<BaseBean> response) {
-                DialogUtils.stopLoadingDlg();
-                BaseBean bean = response.body();
-                if("0".equals(bean.getCode())){
-                    adapter.remove(position);
-                }else if("99".equals(bean.getCode())){
-                    UserUtils.getInstance().reLogin();
-                }else {
-                    ToastUtils.showShort(bean.getMsg());
-                }
-            }
-        });
+        postOrderAction("https://www.shop.example/api/orderStatus/cancelOrder", position);
     }
 
     /**
@@ -257,26 +255,7 @@
 
     //申请售后
     private void askRefund(int antPosition) {
-        // Same flow as confirmreceipt, posting the order id to the after-sales endpoint.
-        DialogUtils.showLoadingDlg(this);
-        OrderListBean.DataBean.RowsBean rowsBean = adapter.getDataList().get(antPosition);
-        PostRequest request = OkGo.post("https://www.shop.example/api/orderStatus/applyBack").tag(this);
-        request.params("orderId",rowsBean.getOrderId(), new boolean[0]);
-        request.execute(new JsonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<BaseBean> response) {
-                DialogUtils.stopLoadingDlg();
-                BaseBean bean = response.body();
-                if("0".equals(bean.getCode())){
-                    adapter.remove(antPosition);
-                }else if("99".equals(bean.getCode())){
-                    UserUtils.getInstance().reLogin();
-                }else {
-                    ToastUtils.showShort(bean.getMsg());
-                }
-            }
-        });
-
+        postOrderAction("https://www.shop.example/api/orderStatus/applyBack", antPosition);
     }
 
 
@@ -321,31 +300,8 @@
             return;
         }
         curTab = type;
-        btnOrderTab1.setTextSize(15);
-        btnOrderTab2.setTextSize(15);
-        btnOrderTab3.setTextSize(15);
-        btnOrderTab4.setTextSize(15);
-        btnOrderTab5.setTextSize(15);
-        btnOrderTab6.setTextSize(15);
-        switch (type){
-            case 0:
-                btnOrderTab1.setTextSize(17);
-                break;
-            case 1:
-                btnOrderTab2.setTextSize(17);
-                break;
-            case 2:
-                btnOrderTab3.setTextSize(17);
-                break;
-            case 3:
-                btnOrderTab4.setTextSize(17);
-                break;
-            case 4:
-                btnOrderTab5.setTextSize(17);
-                break;
-            case 5:
-                btnOrderTab6.setTextSize(17);
-                break;
+        for (int i = 0; i < orderTabs.length; i++) {
+            orderTabs[i].setTextSize(i == type ? 17 : 15);
         }
         // Paging must be reset before requestData runs, because it reads pageNum when building the
         // request.
